Split-page selection can only be built one page at a time: PositionClickListener handles a single click, so picking pages 2 to 40 takes 39 taps. Please let the same listener also serve as a row's long-click listener, so that a long press on a split page selects every page from the one added last up to the pressed one, in either direction. Pages without a thumbnail path are skipped, nothing already selected is dropped, and observers hear about the whole range once. Other modes should leave long presses alone. Ordinary clicks and existing constructor calls must keep working as they do.

PositionClickListener implements only View.OnClickListener, so all it can react to is one tap on one position. For split pages, the branch for mode 5 works on the adapter's files and selectedPaths. When it selects a page, it adds that page's pdf_Thumbnail to selectedPdfList, posts the list to SelectionState.errorLiveData and calls notifyItemChanged for the position. That suits a few scattered pages, but a contiguous run costs one tap, one post and one row redraw per page. Runs are probably the common case when someone splits a document.

The usual gesture for this is a long press that extends the selection, and this class is the right home for it. It already holds the adapter, the position and the mode, and it already knows how a split-page selection is stored and published. The adapter creates it as PositionClickListener(this, position, 5) and passes it to setOnClickListener. If the class also implements View.OnLongClickListener, the same instance can be passed to setOnLongClickListener. The constructor does not change, so existing calls compile as before. The gesture takes effect only once a row registers the listener for long clicks, and that one-line step belongs to the adapter.

A range needs a starting point. I could keep the last tapped position in a field, but each bound row has its own listener instance, so the field would have to be shared state outside the listener. The selection already carries the answer: the click branch uses selectedPdfList.add, which appends, so the last element of selectedPaths is the page added most recently. I look that path up in files to get its index. Because other code now relies on the append order, I want a comment at the add call saying so.

The lookup has a trap. With an empty selection, lastOrNull returns null, and comparing null with pdf_Thumbnail would match the first page that has no thumbnail path. The range would then start at an unrelated page. So rangeAnchor returns the pressed position as soon as there is no last path. It does the same when indexOfFirst gives -1, which can happen if the files have changed since the path was stored. In both cases the range shrinks to the pressed page, so the long press simply selects that page.

Take seven pages with thumbnail paths p0 to p6 and nothing selected. The user taps index 1 and then holds index 4. Today the hold is just another click for this listener, so selectedPaths ends as p1, p4. With the listener also registered for long clicks, the anchor is 1, the loop visits 1 to 4, skips p1 because it is already there, and leaves p1, p2, p3, p4. The list is posted once for the hold, and rows 2, 3 and 4 are redrawn.

The other direction has to work too. If p4 is the only selected path and the user holds index 1, an ascending range from 4 to 1 would be empty, so the code uses downTo when the anchor lies after the pressed position. The result is p4, p3, p2, p1, the same order that tapping those pages in turn would give. I prefer that to sorting, because the order of selectedPaths may matter to whoever reads it, and the pressed page then normally becomes the anchor for the next range.

Within the range, a page whose pdf_Thumbnail is null or empty has no path to store, so it is skipped. A path already in selectedPdfList is skipped as well, which prevents duplicates and means that the gesture only ever adds. I considered letting a hold on a selected page clear the range, but a gesture that sometimes selects and sometimes deselects is hard to predict, and single taps already remove pages. If the loop adds nothing, nothing is posted.

The return value matters because Android uses it to decide whether the click still fires on release. For a selectable split page onLongClick returns true even if nothing new was added; otherwise the release would also reach onClick and could toggle the pressed page straight back. For any mode other than 5, and for a pressed page without a thumbnail path, it returns false, so the press goes on as an ordinary click and those rows gain no new behaviour.

Mode 5 is now tested in two places, so I give it a private constant, MODE_SPLIT_PAGES, with the same value. Callers keep passing the plain number. I leave the other modes as literals, since each is used only in the when and renaming them does not serve this feature. The file header also lists what the listener does, so it should mention the long press.

Tests should pin down the ascending and descending examples with the exact order of selectedPaths and a single post per hold. They should also cover an empty selection in a list where an earlier page has a null thumbnail path, which must select only the pressed page. A range containing a page without a path and one already selected is worth a case, as is a false return for another mode. Finally, a plain click in mode 5 should still add the page, post and redraw as it does now.

@@ -3,6 +3,7 @@
  * and the action taken: moving the pager, toggling a selection, passing a file path to an AppState
  * callback, or adding or removing a thumbnail path in the split-page selection and publishing it.
  * The click position indexes into the target's own data.
+ * In the split-page mode a long press extends the selection up to the pressed page.
  */
 package app.pager.listeners
 
@@ -19,11 +20,18 @@
 import app.filebrowser.adapter.FileListAdapter as ItemAdapter
 import app.files.ui.FileListAdapter as PageAdapter
 
+// The mode whose target is a SplitPagesAdapter, and the only one that reacts to a long press
+private const val MODE_SPLIT_PAGES = 5
+
+/**
+ * Rows that want range selection set the same instance as both their click listener and their
+ * long-click listener. Rows that set only the click listener get single clicks alone.
+ */
 class PositionClickListener(
     val target: Any,
     val position: Int,
     val mode: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         // The target must match the type this mode expects, or the cast throws ClassCastException.
@@ -57,7 +65,7 @@
                 // null path when items is null.
                 pdfRenderer?.invoke(adapter.items!![position].file_path)
             }
-            5 -> {
+            MODE_SPLIT_PAGES -> {
                 val adapter = target as SplitPagesAdapter
                 val FileList = adapter.files
                 val selectedPdfList = adapter.selectedPaths
@@ -73,6 +81,7 @@
                         SelectionState.errorLiveData.postValue(selectedPdfList)
                         adapter.notifyItemChanged(position)
                     } else {
+                        // Added at the end, because a long press starts its range at the last path.
                         FileList?.get(position)?.pdf_Thumbnail?.let { selectedPdfList.add(it) }
                         SelectionState.errorLiveData.postValue(selectedPdfList)
                         adapter.notifyItemChanged(position)
@@ -86,6 +95,46 @@
             }
         }
     }
+
+    /**
+     * Selects every page from the one added last up to the pressed one, in that order. Pages that
+     * are already selected stay selected. Returns false when the press should end as a click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (mode != MODE_SPLIT_PAGES) return false
+
+        val adapter = target as SplitPagesAdapter
+        val fileList = adapter.files!!
+        val selectedPdfList = adapter.selectedPaths
+
+        // A page without a thumbnail path has nothing that could be selected
+        if (fileList[position].pdf_Thumbnail.isNullOrEmpty()) return false
+
+        val anchor = adapter.rangeAnchor(position)
+        val range = if (anchor <= position) anchor..position else anchor downTo position
+        var changed = false
+        for (index in range) {
+            val path = fileList[index].pdf_Thumbnail
+            if (path.isNullOrEmpty() || path in selectedPdfList) continue
+            selectedPdfList.add(path)
+            adapter.notifyItemChanged(index)
+            changed = true
+        }
+        // Published once for the whole range, not once per page.
+        if (changed) {
+            SelectionState.errorLiveData.postValue(selectedPdfList)
+        }
+        // Consumed even when nothing was added, so that the release does not toggle the page.
+        return true
+    }
+}
+
+// Index of the page added to the selection last, or the pressed index when there is none
+private fun SplitPagesAdapter.rangeAnchor(pressed: Int): Int {
+    // A null path must not reach the search, where it would match a page without a thumbnail.
+    val lastPath = selectedPaths.lastOrNull() ?: return pressed
+    val index = files!!.indexOfFirst { it.pdf_Thumbnail == lastPath }
+    return if (index >= 0) index else pressed
 }
 
 // The Other files list's record adapter keeps its click throttle under this name
